Tidy the offline punch confirmation layout so its shared rules are written once. Today the title and the message spell out the same centered alignment and side insets separately, the dismiss button repeats the same padding shape with wider sides, and every string from the punch module is reached through a long package path. Adjusting the side inset of the text means changing several matching values, and missing one leaves the heading and message out of line. The screen must look and behave exactly as it does now: same strings, spacing, styles and dismiss handling.

The title and the message on this screen are two Text calls that are almost the same call. Both pad start and end by dimen_5, both set textAlign to TextAlign.Center, and both read their string from the punch module's resources. Only three things really differ: the string, the top padding (dimen_4 for the title, dimen_2 for the message) and the style (a bold h6 against subtitle1). Those three differences are what a reader needs to see, and at present they sit in the middle of lines that are identical in both calls.

The dismiss button adds a third copy of the same padding shape. It passes start, top and end, with start and end equal, only using dimen_15 for the sides instead of dimen_5. So the rule that an element in this column is inset equally on both sides and pushed down from whatever is above it exists three times. Nothing in the code says that the equality of start and end is deliberate; it has to be inferred by comparing the values.

The cost is in maintenance rather than in behaviour. If someone wants to bring the text in a little further, four dimen_5 references have to change together. Changing only the title's pair leaves the message wider than its heading, and changing only a start value shifts a centered text off the middle. Both mistakes compile without complaint and are easy to overlook in review, because the lines look so much alike.

The second irritation is the resource class. The plain R in this file belongs to corepresentation, so the checkmark description, the title and the message each write out the full package path to the punch module's R. There is even a comment explaining why. An import alias solves this directly, since Kotlin lets me bring that second R in as PunchR. The three references become short, and the difference between the two resource classes stays clear at every use.

For the text I want one private composable, ConfirmationText, taking the string, the top padding and the style. It fixes the centered alignment and the dimen_5 sides itself, so neither call can drift from the other. I keep the style as a parameter rather than adding a flag for title or message, because a flag would only move the two branches into the helper. With the style passed in, the call still shows h6 with FontWeight.Bold or subtitle1 exactly where the reader looks for it.

For the padding shape I want a small Modifier extension, contentInset, with a horizontal and a top value. It calls padding with start and end both set from horizontal. ConfirmationText uses it and so does the button, which means the button takes part in the shared rule without pretending to be text. Its wider sides remain an explicit argument at the call, which matters because the comment above the button talks about being narrower than the text.

There are ready-made alternatives in Compose. The overload of padding that takes horizontal and vertical would be shorter, but vertical applies to the bottom as well as the top, so the title would gain dimen_4 underneath and the message would move down. Chaining a horizontal padding and then a top padding gives the right numbers, but it adds a second modifier to each element and still leaves the pattern written out at each place. The named extension keeps one padding call per element, as now.

I also consider letting contentInset accept dimension resource ids and resolve them itself. That would make the calls a little shorter, but dimensionResource is composable, so the extension would have to be composable too. A modifier function that takes plain Dp values has no such tie and is simpler to reason about. The calls therefore keep resolving their own dimensions, and the helper does nothing but arrange them.

Take the title as an example, and suppose for illustration that dimen_5 resolves to 20.dp and dimen_4 to 16.dp. The present call produces padding with start 20.dp, top 16.dp, end 20.dp and the default bottom of 0.dp. Under the new lines ConfirmationText receives a topPadding of 16.dp, reads 20.dp for the sides, and contentInset issues padding with start 20.dp, top 16.dp and end 20.dp. The bottom is again left at its default, so the measured size and the position are the same.

For the button, suppose dimen_15 resolves to 60.dp. Today it gets start 60.dp, top 16.dp and end 60.dp; afterwards contentInset is called with horizontal 60.dp and top 16.dp and yields the same three values. Its onClick and its label stay as they are. The message follows the title's path with dimen_2 as its top value, so it still sits closer to the heading than the heading does to the checkmark.

Right-to-left layouts deserve a thought, since start and end swap sides there. The extension passes start and end rather than left and right, so the layout direction is respected just as it is today, and with equal values the result is symmetrical either way. Long translated strings also wrap as before, because the available width is reduced by the same amount and the text alignment is still centered for both pieces.

Moving Text into another composable does not add a layout node. ConfirmationText emits a single Text and nothing around it, so the title and the message each remain one child in the same position and order. The modifier chain each one receives is still a single padding on an empty Modifier. I see no new wrapper that could upset the column's arrangement or change what accessibility services announce, and the strings themselves come from the same resource ids.

A few supporting pieces follow from this. TextStyle and Dp need imports because they now appear in signatures, and the alias needs its own import line. The comment saying that the punch strings are fully qualified becomes false, so it has to explain the two names instead. The comment about the smaller top padding of the message remains true and stays. Both helpers are private, so nothing outside can come to depend on them.

There is no new behaviour to test, so a useful test pins down what must not move. A screenshot comparison, in a left-to-right and a right-to-left locale, would catch a changed inset, style or alignment at once. Failing that, a Compose UI test could check that the title and the message have the same left and right limits for their padding when the text is long enough to fill the width, and that pressing the dismiss button still calls the click handler once. Whether the project already has such a test still has to be checked.

@@ -25,9 +25,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.brivivio.zalratra.corepresentation.R
 import com.brivivio.zalratra.corepresentation.components.PctyButtonSecondary
@@ -39,6 +41,7 @@
 import com.brivivio.zalratra.designsystem.legacy.theme.legacyTypography as typography
 import com.brivivio.zalratra.corepresentation.utils.testTag
 import com.brivivio.zalratra.punch.PunchTestIds
+import com.brivivio.zalratra.punch.R as PunchR
 
 /**
  * Both the close icon and the dismiss button end in navigateUp, which pops this screen and returns
@@ -97,7 +100,7 @@
                 Image(
                     painter = painterResource(id = R.drawable.ic_checkmark_green),
                     contentDescription = stringResource(
-                        id = com.brivivio.zalratra.punch.R.string.image_description_punch_offline_success_checkmark
+                        id = PunchR.string.image_description_punch_offline_success_checkmark
                     ),
                     modifier = Modifier
                         .background(color = lightGray, shape = CircleShape)
@@ -105,30 +108,20 @@
                         .padding(dimensionResource(id = R.dimen.dimen_6))
                 )
 
-                // The title and message strings come from the punch module's R, so they are fully
-                // qualified. The imported R belongs to corepresentation and supplies only the
-                // drawables, dimensions and button text.
-                Text(
-                    text = stringResource(id = com.brivivio.zalratra.punch.R.string.offline_punch_success_title),
-                    modifier = Modifier.padding(
-                        start = dimensionResource(id = R.dimen.dimen_5),
-                        top = dimensionResource(id = R.dimen.dimen_4),
-                        end = dimensionResource(id = R.dimen.dimen_5)
-                    ),
-                    textAlign = TextAlign.Center,
+                // The title and message strings come from the punch module's R, imported as PunchR.
+                // The plain R belongs to corepresentation and supplies only the drawables,
+                // dimensions and button text.
+                ConfirmationText(
+                    text = stringResource(id = PunchR.string.offline_punch_success_title),
+                    topPadding = dimensionResource(id = R.dimen.dimen_4),
                     style = typography.h6.copy(fontWeight = FontWeight.Bold)
                 )
 
                 // The top padding here is smaller than the title's, so the message stays close
                 // beneath the heading.
-                Text(
-                    text = stringResource(id = com.brivivio.zalratra.punch.R.string.offline_punch_success_message),
-                    modifier = Modifier.padding(
-                        start = dimensionResource(id = R.dimen.dimen_5),
-                        top = dimensionResource(id = R.dimen.dimen_2),
-                        end = dimensionResource(id = R.dimen.dimen_5)
-                    ),
-                    textAlign = TextAlign.Center,
+                ConfirmationText(
+                    text = stringResource(id = PunchR.string.offline_punch_success_message),
+                    topPadding = dimensionResource(id = R.dimen.dimen_2),
                     style = typography.subtitle1
                 )
 
@@ -137,10 +130,9 @@
                 // than the text above.
                 PctyButtonSecondary(
                     onClick = onClick,
-                    modifier = Modifier.padding(
-                        start = dimensionResource(id = R.dimen.dimen_15),
-                        top = dimensionResource(id = R.dimen.dimen_4),
-                        end = dimensionResource(id = R.dimen.dimen_15)
+                    modifier = Modifier.contentInset(
+                        horizontal = dimensionResource(id = R.dimen.dimen_15),
+                        top = dimensionResource(id = R.dimen.dimen_4)
                     ),
                     text = stringResource(id = R.string.dialog_dismiss_button_text)
                 )
@@ -151,6 +143,41 @@
         }
     )
 }
+
+/**
+ * One piece of the confirmation text. The title and the message differ only in their string, their
+ * distance from the element above and their style, so those are the parameters. The centered
+ * alignment and the side insets are fixed here, which keeps the two lined up with each other.
+ */
+@Composable
+private fun ConfirmationText(
+    text: String,
+    topPadding: Dp,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.contentInset(
+            horizontal = dimensionResource(id = R.dimen.dimen_5),
+            top = topPadding
+        ),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+/**
+ * Insets an element equally on both sides and sets its distance from the element above. The bottom
+ * stays unpadded, so the gap between two elements is always decided by the lower one.
+ */
+private fun Modifier.contentInset(
+    horizontal: Dp,
+    top: Dp
+): Modifier = padding(
+    start = horizontal,
+    top = top,
+    end = horizontal
+)
 
 /**
  * The preview wraps the content in BrivivioTheme so it renders with the app theme, and it passes
